When the store response carries a JSON null for a store's ID, name, image, promotion or click-through address, the store details object can end up holding the four-letter word "null" as if it were real content. The screen may then show that word as a promotion, or treat it as an image or link address. A store text handed over as exactly "null" should count as having no value, the same as a text that was never set. All other texts, including empty ones and different capitalisation, must be kept exactly as they are given.

This object gets its text values in two ways. The fields carry `@Expose` and `@SerializedName`, so Gson can fill them straight from the response. The other way is `GetThankfulGameStoreBranchParser`, which creates the object itself and passes `storesObject.getString(...)` into the setters for the ID, name, click-through, promotion and image. Those two ways do not agree on what a JSON null means, and the five text setters do nothing to reconcile them.

Gson turns a JSON null into a Java null when it fills a String field. Android's `org.json.JSONObject.getString` does something different: it converts whatever sits under the key to text, and its marker object for JSON null converts to the word "null". I take `storesObject` to be such a `JSONObject`, which is probable from the call but still worth confirming in the parser. If it is, a null in the response reaches the setter as a perfectly ordinary four-character string.

The setters then assign the parameter to the field unchanged. `mStorePromotion = pStorePromotion` stores "null" as the promotion, and `mStoreClickThrough = pStoreClickThrough` stores it as an address. From that moment nothing distinguishes the value from real content. A check for null or for an empty string passes over it, because it is neither, so even careful code on the screen side gets it wrong.

Take a store whose `storePromotion` is a JSON null. Today the parser calls `setStorePromotion("null")` and the field holds "null", so a label fed from it reads "null". With the new line the same call leaves the field at Java null, which is what Gson would have put there for the same response. A store with the promotion "10% off" gets "10% off" in both cases.

The click-through is the more awkward example. `setStoreClickThrough("null")` today gives a non-empty string that looks usable as a link target, so a tap could try to open it. Afterwards the field is null, and the question "does this store have a link" has a truthful answer. The image behaves the same way: "null" is not a picture address, and asking an image loader for it can only fail.

I could correct this in the parser, by testing each key for null before reading it. That would work for that one caller, but the rule would have to be repeated for five keys and again in any other code that reads the response by hand. The setters are where hand-read values enter this object, so one small private helper called from each of them keeps the rule in a single spot. It also leaves the parser's lines as they are: they still compile and still pass the same arguments.

Doing it on the way out instead, wherever the fields are read, is the other option. I prefer the way in. The fields are the object's state, and `storeId` and the rest are exposed to Gson, so writing the object back to JSON would still produce the quoted word "null" if only the reading side were corrected. With the field itself at null, Gson leaves the key out under its default settings, and no false text travels further.

I also weigh an empty string against null as the replacement. An empty string would be gentler on code that calls a method on the value without checking. But it would mean one response gives null through Gson and an empty string through the parser, which is the same disagreement in a milder form. Null is also what a String field holds when nobody sets it, so "no value" keeps a single meaning.

That choice has a cost, and I want it stated. A caller that gets "null" today will get a Java null, and code that dereferences it without a check would now throw. `ThankfulStampGameMapFragment` walks the stores from the store list, so its use of the name, image, promotion and click-through has to be checked for that. The ID deserves the same look if anything compares it or uses it as a key.

The comparison must be exact. I compare with `equals` on a constant holding the lower-case word, so "Null", "NULL", " null" and "nullable" all pass through untouched. The JSON marker only ever converts to lower case, so a looser match would catch nothing more from that source and could swallow a genuine name. I also do not trim or treat blanks as missing: an empty promotion stays an empty promotion, because the response may say that on purpose.

There is one ambiguity I accept. If the server sends the quoted string "null" instead of a JSON null, the setter cannot tell the two apart, since both arrive as the same text. Both become null. For an ID, an image or a link that is hardly a loss, and a store whose real name is the lower-case word "null" is far-fetched enough that I would rather have the field clean.

I include the ID and the name along with the three fields that look optional. A store without an ID that carries "null" as its ID would look equal to every other store in the same position, and a store name of "null" is as wrong on a map as a promotion of "null". Leaving two of the five setters different would also need explaining. The branch list takes no text, so the rule has no bearing on it.

The constant is placed next to the members. Since it is static, Gson skips it by default, and it has no `@Expose` either, so the JSON shape does not change; the key names in the annotations stay as they stand. Calling the comparison on the constant means that a Java null argument falls through and is stored as null, as it is now. The class comment and the setters' comments need to state the rule, because a setter that does not store its argument verbatim would otherwise surprise the next reader.

A test should call each of the five setters with "null" and expect null back, then with an ordinary value and expect that exact value. It should pin "Null", an empty string and "nullable" as kept, and a Java null as staying null. Setting a real promotion first and then "null" should leave no promotion, which shows that the earlier value is really replaced. A last case worth having is a response with a JSON null read once through Gson and once through the parser, with the same text fields expected from both.

@@ -8,10 +8,22 @@
 /**
  * Object for Thankful Game Store Details.
  *
+ * <p>The object can be filled by Gson, which writes the fields directly and turns a JSON null
+ * into a Java null, or by code that reads the response with org.json and calls the setters.
+ * There, {@code getString} can return the text "null" for a JSON null. The text setters
+ * therefore store that exact text as a Java null, so that both ways give the same object.
+ * Every other text is stored as given.
+ *
  */
 public class ThankfulGameStoreDetails {
 
     //region Class Members
+    /**
+     * Text that org.json gives for a JSON null when the value is read as a String.
+     * The comparison is exact, so "Null" or "nullable" are ordinary texts.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     @Expose
     @SerializedName(value = "storeId")
     protected String mStoreId;
@@ -105,41 +117,76 @@
 
     /**
      * Setter - Click through URL for the Store.
+     *
+     * <p>The text "null" means that the Store has no click through URL and is stored as null,
+     * so that it is never taken for an address to open.
+     *
      * @param pStoreClickThrough {@link #mStoreClickThrough}
      */
     public void setStoreClickThrough(String pStoreClickThrough) {
-        mStoreClickThrough = pStoreClickThrough;
+        mStoreClickThrough = jsonNullTextToNull(pStoreClickThrough);
     }
 
     /**
      * Setter - Store ID.
+     *
+     * <p>The text "null" means that the response has no ID for the Store and is stored as null,
+     * so that Stores without an ID do not seem to share one.
+     *
      * @param pStoreId {@link #mStoreId}
      */
     public void setStoreId(String pStoreId) {
-        mStoreId = pStoreId;
+        mStoreId = jsonNullTextToNull(pStoreId);
     }
 
     /**
      * Setter - Image URL of the Store.
+     *
+     * <p>The text "null" means that the Store has no image and is stored as null, so that it is
+     * never taken for an address to load.
+     *
      * @param pStoreImage {@link #mStoreImage}
      */
     public void setStoreImage(String pStoreImage) {
-        mStoreImage = pStoreImage;
+        mStoreImage = jsonNullTextToNull(pStoreImage);
     }
 
     /**
      * Setter - Name of the Store
+     *
+     * <p>The text "null" means that the response has no name for the Store and is stored as
+     * null, so that it is never shown as a name.
+     *
      * @param pStoreName {@link #mStoreName}
      */
     public void setStoreName(String pStoreName) {
-        mStoreName = pStoreName;
+        mStoreName = jsonNullTextToNull(pStoreName);
     }
 
     /**
      * Setter - Promotion on the Store
+     *
+     * <p>The text "null" means that the Store has no promotion and is stored as null. An empty
+     * text is kept, as the response may send one on purpose.
+     *
      * @param pStorePromotion {@link #mStorePromotion}
      */
     public void setStorePromotion(String pStorePromotion) {
-        mStorePromotion = pStorePromotion;
+        mStorePromotion = jsonNullTextToNull(pStorePromotion);
+    }
+
+    /**
+     * Turns the text that stands for a JSON null back into a Java null.
+     *
+     * <p>A quoted "null" in the response looks the same here and is treated the same way.
+     *
+     * @param pText Text as read from the response, may be null
+     * @return null for exactly {@link #JSON_NULL_TEXT}, otherwise the text unchanged
+     */
+    private static String jsonNullTextToNull(String pText) {
+        if (JSON_NULL_TEXT.equals(pText)) {
+            return null;
+        }
+        return pText;
     }
 }
